Favourite hearts on search results go stale. A bookmark change reaches only results that are on screen. While the search bar is open, the results behind it keep their old hearts, and Cancel brings them back wrong. A change that arrives while a search is still loading is lost, so the cards that follow ignore it. A bookmark change also drops an interstitial ad attached to the visible results. Hearts should match the latest known bookmarks on visible results, on results behind the open bar and on pages that arrive later, and nothing else on the results should be disturbed.

The gap sits in calculateStateAfterBookmarkUpdate. It casts state.value to SearchState.Content and does nothing when the cast fails. An emission is therefore useful only if it lands while the result list is the visible state. In every other state it is thrown away, and nothing keeps the map for later use.

Two moments make this matter. The first is an open search bar: the state is then Searching and the results sit in its previousState. The comment in the present code admits that cards hidden there keep their old flags. The second is loading: a bookmark emission during Loading or InitialLoading finds no Content, and the page that arrives afterwards is returned as newState with whatever flags its cards were built with.

Here is the first case with values. The state is Searching, its previousState is a Content holding card e1 with isFavorited false, and bookmarks emits {EVENT: {"e1"}}. Today the cast gives null and the function ends, so the hidden card still says false when it is shown again. With the new code the same emission rewrites the hidden Content, e1 becomes true there, and the typed text and suggestions are carried over untouched because only previousState is copied with a new value.

The second case: the state is Loading, the emission is {EVENT: {"e2"}}, and then a page arrives with e2 and e3. Today the emission has no effect, so e2 shows the flag it was built with, which is stale if the page was prepared before the bookmark changed. With the new code the map is remembered, and when newState is ready it passes through the same flag rule, giving e2 true and e3 false.

The simplest alternative is to add a Searching branch to the bookmark function and stop there. That mends the first case but not the second, and the second also affects a page that arrives behind the bar. Remembering the last map covers both with one small field, so I choose that. Nor do I want the flag logic repeated in each branch that builds Content from results; applying it once to newState catches all of them, hidden or visible.

The rule itself goes into one extension on SearchState, withFavoriteFlags. For Content it copies the cards with a flag taken from the EVENT set. For Searching it applies itself to previousState. Anything else comes back unchanged, so a Loading or an error behind the bar is left alone. It returns a state rather than a list of cards, which lets the bookmark path and the results path share it as it stands.

A missing EVENT key needs a decision. The present code reads it as no favourites and clears every card, and I keep that meaning for arriving pages as well. The alternative is to trust the page's own flags in that case, but then the outcome would depend on whether the emission came just before or just after the page. One meaning in both orders is easier to reason about. It does rest on the bookmark map being the full picture and not a partial one, which the clearing in the present code already assumes.

Before any emission there is nothing to apply. The remembered value starts as null, and with null the results path returns newState exactly as now. An empty map is different from null: it means the bookmarks are known and there are none.

Order matters between the two paths. The map is stored before the state is changed, and the results path reads it inside its own state block. If a page is merged just before the map is stored, the bookmark update that follows corrects it; if it is merged just after, it already sees the new map. The base class receives a dispatcher, so state blocks probably do not always run on the thread that collects bookmarks, and I mark the field @Volatile for that reason.

The visible case has a side effect worth ending. Content is rebuilt field by field there and interstitialAd is not passed, so an ad attached to the results falls back to the constructor's default, presumably none, whenever a bookmark changes. Using copy keeps every field that is not named, so the ad stays. I want the hidden results to keep theirs too, and having the visible list drop it while the hidden one keeps it would be odd.

The visible branch also asks adsSponsoredExperiment again on each bookmark emission. That is not part of this problem, so the visible Content still gets a fresh sponsoredApproach. For hidden results I leave the value alone; bookmarks have no reason to touch it. sponsoredEvents stay out of scope as well: the present bookmark code passes them through unchanged, and they still are.

collectBookmarks keeps no job today, and its own comment says a second call starts another collection. That was mostly harmless while each emission only repainted visible cards. Once the emission is also remembered, a lagging older collection could put an earlier map back for a moment, and the next page would use it. I give it a job that is cancelled before the replacement starts, the same pattern the result collection uses, so the remembered map has a single live writer.

Signatures stay as they are. SearchResultsCollector calls calculateStateAfterSearchResultsUpdate with the results alone, and SearchFiltersCollector reads and writes firstTime, so neither may change shape. The constructor is untouched too, which matters for SearchScreenTest and the generated factory.

A test should pin down four things. With the bar open over Content, an emission followed by Cancel shows the new flag. An emission during Loading decides the flags of the first page, including a card that arrives marked as favourite but is absent from the set. With no emission at all, a page keeps the flags it came with. And a bookmark emission on a Content that carries an interstitial ad leaves the ad in place while the hearts change.

@@ -5,9 +5,10 @@
  * first state and starts collecting the filter and bookmark flows. Each filter emission starts a
  * first-page search, and results from collectSearchResults are turned into Content: built fresh
  * from Loading, appended to existing Content, or written into the state hidden behind an open
- * search bar (Searching.previousState). Three job fields keep at most one autocomplete request,
- * one filter collection and one result collection running, cancelling each before its replacement
- * starts.
+ * search bar (Searching.previousState). The latest bookmarks are remembered, so cards get current
+ * favourite flags whether they are visible, hidden behind the bar or still to be loaded. Four job
+ * fields keep at most one autocomplete request, one filter collection, one result collection and
+ * one bookmark collection running, cancelling each before its replacement starts.
  */
 package com.callevik.android.features.search.presentation.viewmodel
 
@@ -113,12 +114,26 @@
      */
     private var searchResultCollectionJob: Job? = null
     /**
+     * Holds the running bookmark collection. It is replaced each time the screen is initialized,
+     * so an older collection cannot put outdated bookmarks back into latestBookmarks.
+     */
+    private var searchBookmarkCollectionJob: Job? = null
+    /**
      * Asked only once, on first use, and cached for the ViewModel's lifetime. It is first read on
      * the Ready startup path or on some Retry paths.
      */
     private val isUserInSearchBarFilterExperiment: Boolean by lazy { searchBarFilterExperimentEnabled() }
 
     private var firstTime = true
+
+    /**
+     * The bookmarks from the most recent emission, kept so that result pages arriving later get
+     * current favourite flags. Null means nothing was emitted yet, and cards then keep the flags
+     * they arrive with; an empty map means there are no favourites. Volatile because it may be
+     * read while the state is updated on another thread.
+     */
+    @Volatile
+    private var latestBookmarks: Map<SearchBookmarkType, Set<String>>? = null
 
     /**
      * Screen tracking runs once per ViewModel. A missing or false from_deep_link flag counts as
@@ -728,11 +743,14 @@
     }
 
     /**
-     * The collection runs in viewModelScope without a stored job, so calling this again starts
-     * another collection. Each emission rewrites the favourite flags of the shown cards.
+     * Only one bookmark collection runs at a time. Each emission is remembered for later result
+     * pages and rewrites the favourite flags of the loaded cards, also of those hidden behind an
+     * open search bar.
      */
     private fun collectBookmarks() {
-        observeBookmarks()
+        searchBookmarkCollectionJob?.cancel()
+
+        searchBookmarkCollectionJob = observeBookmarks()
             .onEach(::calculateStateAfterBookmarkUpdate)
             .launchIn(viewModelScope)
     }
@@ -798,36 +816,51 @@
     }
 
     /**
-     * Updates the list of event card models based on the bookmark types and their corresponding event ids.
+     * Remembers the bookmarks and updates the favourite flags of the event cards that are already
+     * loaded, whether they are visible or hidden behind an open search bar.
      */
     private fun calculateStateAfterBookmarkUpdate(bookmarks: Map<SearchBookmarkType, Set<String>>) {
-        (state.value as? SearchState.Content)?.let { prevState ->
-            val eventCardModels = prevState.eventCardModels.map { eventModel ->
-                eventModel.copy(
-                    isFavorited = bookmarks[SearchBookmarkType.EVENT]?.contains(eventModel.id) ?: false,
-                )
-            }
-            // Only a visible Content is updated; cards hidden behind an open search bar keep their
-            // old flags. Example: {EVENT: {"e1"}} marks card e1 as favourited and clears all
-            // others. With no EVENT key, every card becomes unfavourited. The sponsored approach
-            // is asked again and interstitialAd is not passed.
-            state {
-                SearchState.Content(
-                    eventCardModels = eventCardModels,
-                    sponsoredEvents = prevState.sponsoredEvents,
-                    endOfList = prevState.endOfList,
-                    searchFiltersUiModel = prevState.searchFiltersUiModel,
-                    eventCount = prevState.eventCount,
-                    sponsoredApproach = adsSponsoredExperiment(),
-                    isSearchBarFilterEnabled = prevState.isSearchBarFilterEnabled,
-                )
-            }
-        }
+        // Stored before the state changes. A result page that is merged after this line sees the
+        // new bookmarks, and one merged before it is corrected by the update below.
+        latestBookmarks = bookmarks
+        state {
+            when (val updatedState = withFavoriteFlags(bookmarks)) {
+                // The sponsored approach is asked again for visible results only. Everything else,
+                // including a shown interstitial ad, is carried over by copy.
+                is SearchState.Content -> updatedState.copy(sponsoredApproach = adsSponsoredExperiment())
+                else -> updatedState
+            }
+        }
+    }
+
+    /**
+     * Returns this state with the favourite flag of every event card taken from the bookmarks.
+     * Example: {EVENT: {"e1"}} marks card e1 as favourited and clears all others. With no EVENT
+     * key, every card becomes unfavourited. States without cards are returned unchanged.
+     */
+    private fun SearchState.withFavoriteFlags(
+        bookmarks: Map<SearchBookmarkType, Set<String>>,
+    ): SearchState = when (this) {
+        is SearchState.Content -> {
+            val favoriteEventIds = bookmarks[SearchBookmarkType.EVENT].orEmpty()
+            copy(
+                eventCardModels = eventCardModels.map { eventModel ->
+                    eventModel.copy(isFavorited = eventModel.id in favoriteEventIds)
+                },
+            )
+        }
+
+        // Only the hidden state changes, so the typed text and the suggestions stay in place and
+        // Cancel restores cards with current flags.
+        is SearchState.Searching -> copy(previousState = previousState.withFavoriteFlags(bookmarks))
+
+        else -> this
     }
 
     /**
      * Calculates and updates the state of the search screen based on the current state and the new search results.
      * Appends the new search results to the current search results, if available.
+     * Once bookmarks are known, they decide the favourite flags of the resulting cards.
      */
     private fun calculateStateAfterSearchResultsUpdate(searchResults: SearchResults) {
         // The new state depends on what is shown when the results arrive, because the search bar
@@ -923,7 +956,10 @@
                     SearchState.InitializationError
                 }
             }
-            newState
+            // Bookmarks may have been emitted while this page was loading, so the latest ones are
+            // applied here, for visible and hidden results alike. Before the first emission the
+            // cards keep the flags they arrived with.
+            latestBookmarks?.let { newState.withFavoriteFlags(it) } ?: newState
         }
     }
 
